When the server refuses to create an ECG record because the account is not activated (error code 1001), the app releases its lock and shows a toast, but the caller's callback is never told. Every other failure that ends a start attempt reports result 7 to the callback. A caller that waits for a success or failure before updating its screen or state therefore hangs on this one case. The 1001 case should report to the callback like the other ending failures, and the toast should stay. The path that shows the end-test dialog should stay as it is.

In `onFailure`, a refused start attempt can take one of five routes. The network case, the exact "401" case and the catch block each release the application lock with `setLock(false)` and then, if `callback` is not null, call `callback.onFailure(new EcgCallback.OperationResult(7))`. The branch for `errorCode == 1001` releases the lock, shows the `account_not_activate` toast and saves a log line, and it never calls the callback. A comment there says so plainly. The remaining parsed-error route stores `service.ecgDataModel` as `measure.lastRecord` and calls `measure.showEndTestDialog()`. It deliberately keeps the lock and stays quiet, because the dialog continues the flow.

The 1001 gap is real for callers. `EcgMeasure` builds this handler with the callback it was given, so whoever started the test expects to hear back on failure. An inactive account does end the attempt: the lock is released and nothing else follows. So the caller is left waiting for a result that never arrives. The toast tells the user but not the code, so anything the caller does on failure, such as resetting a button, closing a progress view or stopping its own timers, never runs.

The release-and-report sequence is already copied out three times, and I would add a fourth copy. Instead I will move it into one private method on this class, `endStartAttempt`. It calls `setLock(false)` and then, when `callback` is not null, calls `callback.onFailure(new EcgCallback.OperationResult(7))`. The network, 401 and catch routes call it in place of their inline copies, and the 1001 branch calls it in place of its bare `setLock(false)`. A new route that ends a start would then have one thing to call and could not forget the callback half.

The helper deliberately leaves out the toasts and the log lines. Those differ between routes: the network route toasts `net_error_mesure_fail`, the 1001 route toasts `account_not_activate`, and the 401 and catch routes show nothing. Each route also saves a different message. If the helper took a toast resource and a log text, it would need a "no toast" sentinel and would bury the differences that matter. Keeping those calls at each site also keeps their order against the lock release exactly as it is now. In the network route the call still happens before the toast. In the 401 route it still comes after `Log.e` and `saveLog`. In the catch route it still comes before the log and logcat lines.

I considered giving the 1001 case its own result code so callers could tell an inactive account from other failures. The only code this class ever sends is 7. Callers probably treat 7 as "the start failed", and I cannot see what other numbers they understand, so a new number risks landing in a default case that no caller handles. Reporting 7 fixes the hang without changing what any caller has to understand. A separate code can come later if a caller needs to tell the cases apart.

The end-test-dialog route stays untouched. It still keeps the lock and does not call the callback, because the conflicting record is handled by the dialog and the flow goes on from there. Its comment remains accurate.

Concrete cases: suppose the error text parses to an `HttpException` with `errorCode` 1001. Today the lock is released, the `account_not_activate` toast shows, "Server create record fail because account invalid" is saved, and the callback receives nothing. After the change, the lock is released, the callback receives `OperationResult(7)`, and then the same toast and log line follow. For the text "401", nothing changes: `Log.e` with "401异常 ", the 401 log line, lock release and result 7, in that order, now with the last two going through the helper.

One edge case sits inside the `try`. If the caller's `onFailure` throws while handling the 1001 report, the exception lands in the catch block. That block calls `endStartAttempt` again, so the lock is released a second time (harmless) and the callback is called a second time. The end-test-dialog route does not share this property, since nothing there calls the callback before the catch does. A well-behaved callback does not throw, so I accept this rather than restructure the parsing around it. If `callback` is null, the 1001 route behaves exactly as it does today.

Several comments become false and need updating: the header sentence about which paths release the lock (it should also say they report 7), the class doc about how failure paths check the callback for null, the comment in the network branch that describes the shared ending, and the comment above the 1001 branch that says nothing is sent. The catch comment ("ends the start like the 401 case, without a toast") and the `try` comment stay true as written.

A test should feed `onFailure` a 1001 error body with a recording callback and assert exactly one `onFailure` with result 7 and that the lock is released. A second case should pass a null callback and assert no exception. It should also pin the unchanged routes: "Network" text, "401", and unparsable text each produce exactly one result-7 report. A body with some other error code that `ErrorService` can read should keep the lock and never call the callback.

@@ -4,8 +4,9 @@
  * the subclass's onReady. For test type 1 it also inserts a local EcgRecord that starts at upload
  * position 0. On failure it sorts the error text into a network case, an exact "401", account
  * error code 1001, any other parsed server error, and unparsable text. Every path except the
- * other-parsed-error case releases the application lock; that case stores the record the server
- * returned as lastRecord and shows the end-test dialog.
+ * other-parsed-error case releases the application lock and reports result 7 to the caller's
+ * callback when there is one; that case stores the record the server returned as lastRecord and
+ * shows the end-test dialog.
  */
 package com.obvifen.sdk.ecg;
 
@@ -25,8 +26,9 @@
 import com.obvifen.utils.LogUtil;
 
 /**
- * Holds the measurement whose model it fills and the caller's callback, which may be null; each
- * failure path that reports to the callback checks it for null first.
+ * Holds the measurement whose model it fills and the caller's callback, which may be null; every
+ * failure path that ends the start reports to the callback through endStartAttempt, which checks
+ * it for null first.
  */
 class CreateRecordCallback implements ResponseCallback {
 
@@ -73,30 +75,24 @@
         // The text is matched by substring, so any error containing "Network" takes this branch
         // before the 401 and JSON checks are tried.
         if (errorString.contains("Network")) {//无网络
-            // Each branch that ends the start attempt releases the lock and, when a callback is
-            // present, reports result 7 to it.
-            LienBaseApplication.getInstance().setLock(false);
-            if (callback != null) {
-                callback.onFailure(new EcgCallback.OperationResult(7));
-            }
+            // Each branch that ends the start attempt goes through endStartAttempt, which releases
+            // the lock and, when a callback is present, reports result 7 to it.
+            endStartAttempt();
             Toast.makeText(measure.context, R.string.net_error_mesure_fail, Toast.LENGTH_SHORT).show();
             LogUtil.saveLog(getClass(), null, "ECG Record Begin", "Server create record fail because network");
         } else if (errorString.equals("401")) {
             Log.e(measure.tag, "401异常 ");
             LogUtil.saveLog(getClass(), null, "ECG Record Begin", "Server create record fail 401 error");
-            LienBaseApplication.getInstance().setLock(false);
-            if (callback != null) {
-                callback.onFailure(new EcgCallback.OperationResult(7));
-            }
+            endStartAttempt();
         } else {
             try {
                 // Any other text is parsed as an HttpException JSON body. If parsing or either
                 // branch below throws, the catch ends the start the same way as the 401 case.
                 HttpException ex = Json.fromJson(errorString, HttpException.class);
-                // Error code 1001 releases the lock and shows the account-not-activated toast, but
-                // sends nothing to the callback.
+                // Error code 1001 ends the start like the other failures, so the callback hears
+                // result 7, and it also shows the account-not-activated toast.
                 if (ex.errorCode == 1001) {
-                    LienBaseApplication.getInstance().setLock(false);
+                    endStartAttempt();
                     Toast.makeText(measure.context, R.string.account_not_activate, Toast.LENGTH_SHORT).show();
                     LogUtil.saveLog(getClass(), null, "ECG Record Begin", "Server create record fail because account invalid");
                 } else {
@@ -115,13 +111,22 @@
             } catch (Exception ex) {
                 // This path ends the start like the 401 case, without a toast, and the exception
                 // message goes to both the saved log and logcat.
-                LienBaseApplication.getInstance().setLock(false);
-                if (callback != null) {
-                    callback.onFailure(new EcgCallback.OperationResult(7));
-                }
+                endStartAttempt();
                 LogUtil.saveLog(getClass(), null, "ECG Record Begin", "Server create record fail " + ex.getMessage());
                 Log.e(measure.tag, "Request add record fail exception " + ex.getMessage());
             }
         }
     }
+
+    /**
+     * Ends a start attempt that the server refused: releases the application lock taken for the
+     * start and, when the caller passed a callback, reports result 7 to it. Toasts and log lines
+     * differ per failure and stay with each caller of this method.
+     */
+    private void endStartAttempt() {
+        LienBaseApplication.getInstance().setLock(false);
+        if (callback != null) {
+            callback.onFailure(new EcgCallback.OperationResult(7));
+        }
+    }
 }
